The example reports what it does only on standard output. Someone who starts it from a desktop shortcut or an IDE without a console sees the arrows appear on the pad, but never sees the gesture arrays, the "clear" action firing or the hover callback running. Moving through the fields is not reported anywhere at all, so there is no way to connect a Tab press to the scrolling it causes. The window should carry its own running log of these events beneath the three parts, newest line kept in view, while still printing to standard output as it does now.

Today `start` gives the frame a one-row, three-column `GridLayout` and adds the gesture pad, the hover button panel and the scrolling field list directly to it. Feedback about what each addon did goes through `System.out.println` in three places: the gesture listener prints `"gesture: "` followed by `Arrays.toString(gestures)`, the "clear" action prints `"action: "` with the action command, and the hover callback prints `"hover: popup opened"`. The text fields have no listener at all, so focus moves leave no trace anywhere.

For a person trying the example, the console is the weak point. The example is meant to be run by hand, and the output that tells them what the recogniser decided lives in a terminal they may not be looking at, or may not have. For example, a drag that goes left and then right with compound mode on probably prints `gesture: [LEFT, RIGHT]` followed by `action: clear`. In the window, the label shows the arrows briefly and is then emptied by the clear action, so the window itself gives no sign that both events happened. For the scroller, pressing Tab into field 12 prints nothing, and the only evidence is that the viewport moved.

What I want is a read-only text area at the foot of the frame that receives every line the example reports, plus a new line for each field that gains focus. The standard output printing stays as it is, because the README command presumably runs the example from a terminal and people using it that way should lose nothing.

I will keep the grid of three parts intact by moving it into its own panel, `parts`, with the same `GridLayout(1, 3, 10, 0)`. The frame itself then falls back to the content pane's default `BorderLayout`. `parts` goes in the centre and the log goes south, wrapped in a `JScrollPane` and titled with the existing `part` helper so it matches the other three sections. I considered making the grid four columns or adding a fourth row, but a log is wider than it is tall and reads better as a strip across the bottom. A strip also leaves the existing parts at the sizes they have now. The text area is created with six rows and zero columns, so its height is fixed by the rows and its width is stretched by `BorderLayout.SOUTH` to the frame's width.

Instead of repeating "print and append" at every call site, I will add one small static helper next to `part`. It takes the text area and a line, prints the line to standard output, appends it with a trailing newline, and moves the caret to the document's end so the newest line stays in view. Setting the caret is the usual way to make a non-editable `JTextArea` follow its own tail inside a scroll pane. The three existing `println` calls become calls to this helper with exactly the same strings, so the console output is unchanged, character for character. The area is named `events`, though a local named `log` would not clash with the helper inside the lambdas, since Java keeps method and variable names apart. Because it is assigned once, the gesture listener, the action and the hover supplier can all capture it.

For focus, the loop that builds the thirty rows changes. Each iteration keeps the row's name in a local (`"Field " + i`), uses it for the label, and gives the `JTextField` a `FocusAdapter` whose `focusGained` logs `"focus: "` plus that name. `FocusListener` is not a functional interface, so an anonymous `FocusAdapter` is the natural form. This needs imports for `java.awt.event.FocusAdapter`, `java.awt.event.FocusEvent` and `javax.swing.JTextArea`. I considered adding a global listener on the keyboard focus manager, but that is heavier than the example needs. It would also report the button and the pad, which would only blur what the scroller part is showing. After the change, Tab into field 12 logs `focus: Field 12`, and in the same moment the viewport scrolls to that field.

There are a few edge cases. The gesture listener, the action and the focus listener run on the event dispatch thread. The hover callback probably does too, since it builds and shows a dialog. So appending to the text area from all of them is safe without extra hand-off. A field that regains focus when the window is reactivated, for instance after the hover popup is closed by a click back in the frame, will probably be logged again. That is accurate rather than noise, so I will not filter it. The log grows without bound, but a person clicking and tabbing by hand will not produce enough lines for that to matter in an example.

Several comments need attention. The comment in `main` about the event dispatch thread stays true. The closing comment before `pack` mentions only the scroll pane's 220x200, and it should now also mention the log's six rows, since those add to the frame's packed height. I will add a short comment where `parts` and `events` are created to say why the parts sit above a log, and a comment on the focus listener to say what it is for. The comment about compound mode and the comment about the hover popup's lifetime remain correct, because neither behaviour changes.

Nothing outside this example depends on it. The class is not part of the jar, and nothing calls `start` or `part` other than the class itself. So moving the grid into a panel and adding a helper changes no interface anyone relies on. The three addons are constructed and configured exactly as before: the same `addComponent`, `setCompoundEnabled(true)`, `setEnabled(true)`, action mapping, `HoverDetector` constructor and `FocusAutoScroller` constructor.

To check it by hand, I would confirm three things. Each gesture appends one `gesture:` line whose text matches the console. A left-then-right drag yields a `gesture:` line followed by `action: clear`. Resting on the button yields `hover: popup opened` once per popup. Tabbing through the fields yields one `focus: Field n` line per step, in order, with the log scrolled to its last line each time. The frame should still open with the three parts side by side at their former widths, with the log beneath them.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -34,10 +37,22 @@
     return part;
   }
 
+  // Reports one event both on standard output and in the log at the foot of the window, keeping the
+  // newest line in view.
+  private static void log(JTextArea events, String line) {
+    System.out.println(line);
+    events.append(line + "\n");
+    events.setCaretPosition(events.getDocument().getLength());
+  }
+
   private static void start() {
     JFrame frame = new JFrame("swingaddons example");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.setLayout(new GridLayout(1, 3, 10, 0));
+    // The three parts sit side by side above a log of what they report, so the example can be tried
+    // without a console.
+    JPanel parts = new JPanel(new GridLayout(1, 3, 10, 0));
+    JTextArea events = new JTextArea(6, 0);
+    events.setEditable(false);
 
     JLabel arrows = new JLabel();
     JPanel pad = part("Drag on this pad; left then right clears it", arrows);
@@ -48,7 +63,7 @@
     gesture.setCompoundEnabled(true);
     gesture.setEnabled(true);
     gesture.addGestureListener((gestures, source) -> {
-      System.out.println("gesture: " + Arrays.toString(gestures));
+      log(events, "gesture: " + Arrays.toString(gestures));
       // Starts from the current text so each gesture is added after the earlier ones, separated by
       // a space.
       StringBuilder text = new StringBuilder(arrows.getText());
@@ -57,11 +72,11 @@
       arrows.setText(text.append(' ').toString());
     });
     gesture.addAction("clear", e -> {
-      System.out.println("action: " + e.getActionCommand());
+      log(events, "action: " + e.getActionCommand());
       arrows.setText("");
     });
     gesture.addGestureActionMapping(Arrays.asList(Gesture.Direction.LEFT, Gesture.Direction.RIGHT), "clear");
-    frame.add(pad);
+    parts.add(pad);
 
     JButton button = new JButton("Hover here");
     // The detector needs no variable. The popup is returned so the detector can close it when it
@@ -76,26 +91,40 @@
       Point at = button.getLocationOnScreen();
       popup.setLocation(at.x + button.getWidth(), at.y);
       popup.setVisible(true);
-      System.out.println("hover: popup opened");
+      log(events, "hover: popup opened");
       return popup;
     });
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(button);
-    frame.add(part("Rest the mouse on the button", buttonPanel));
+    parts.add(part("Rest the mouse on the button", buttonPanel));
 
     // Thirty rows are far taller than the 200 px scroll pane, so tabbing soon reaches fields
     // outside the viewport.
     JPanel fields = new JPanel(new GridLayout(30, 2));
     for (int i = 1; i <= 30; i++) {
-      fields.add(new JLabel("Field " + i));
-      fields.add(new JTextField(8));
+      String name = "Field " + i;
+      fields.add(new JLabel(name));
+      JTextField field = new JTextField(8);
+      // Logs each field as it gains focus, so the scroller's work can be matched to the field it
+      // brought into view.
+      field.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          log(events, "focus: " + name);
+        }
+      });
+      fields.add(field);
     }
     JScrollPane scroll = new JScrollPane(fields);
     scroll.setPreferredSize(new Dimension(220, 200));
     new FocusAutoScroller(scroll);
-    frame.add(part("Press Tab to move through the fields", scroll));
+    parts.add(part("Press Tab to move through the fields", scroll));
 
-    // pack sizes the frame from the preferred sizes, including the scroll pane's 220x200.
+    frame.add(parts);
+    frame.add(part("Events", new JScrollPane(events)), BorderLayout.SOUTH);
+
+    // pack sizes the frame from the preferred sizes, including the scroll pane's 220x200 and the six
+    // rows of the event log.
     frame.pack();
     frame.setLocation(20, 20);
     frame.setVisible(true);
